The darwin bottle 4 element gives no sign of what it is doing or why it fails. If the "aquaticabyssmod:darwinbottle4" holder is still empty when models register, the client crashes with a bare NullPointerException that never names the item. If the advancement trigger throws during an inventory tick, the stack trace does not say which holder or slot was involved.

The log should name the missing registry id and skip the model binding in that case. It should also record the entity and slot when the trigger fails, then let the error go on as before. It should quietly note construction and model binding at a fine level.

The element has three moments that can go wrong. First, the supplier queued in initElements builds ItemCustom. Second, the client-only registerModels reads the static `block` holder and hands it to ModelLoader.setCustomModelResourceLocation for metadata 0 and the "inventory" variant. Third, every inventory tick builds a dependency map holding only the entity and calls MonkeyBuisinessAdvancementTrigger.executeProcedure. None of these places writes anything to a log. When something breaks, all that comes out is whatever exception the underlying call throws.

The worst of these is registerModels. The holder comment says `block` stays null until "darwinbottle4" registers. registerModels passes it on without looking at it. A null item almost certainly fails inside Forge's model loader when it reads the item's delegate, and that NullPointerException mentions neither the holder string nor the registry name. The cause could be a typo in either of the two places that must agree: the holder string and setRegistryName. Finding it means reading the code. A guard that logs a SEVERE message naming "aquaticabyssmod:darwinbottle4" and then returns makes the cause obvious.

I prefer returning over rethrowing. There is no item to attach a model to anyway, and the missing item shows up elsewhere in the game. Crashing the model phase only hides that real symptom behind a worse one. This is a change a caller would notice: an empty holder now gives a log line and no binding instead of a crash. The task states that openly.

The tick path needs different treatment. The trigger probably looks up the player's inventory with `new ItemStack(DarwinBottle4.block, 1)` and only grants to an EntityPlayerMP. I do not want to change how its failures behave, so I catch RuntimeException, log it with the holder entity and slot, and rethrow the same exception. Checked exceptions cannot come out of executeProcedure unless it declares them, which it does not appear to do, so RuntimeException covers what can escape. The entity's own string form is enough context and already carries its name and position. I avoid reaching into World fields for a remote flag, because nothing in this element touches them and I would rather not bring in new field lookups for a log line.

For the logger I use java.util.logging rather than the logging library the game ships with. The standard library is guaranteed to be there, and this file imports nothing from any logging framework today. A single private static final Logger keyed on the class name keeps it private to the element. That matters because the advancement trigger and the test reach only `block`, and `block` stays untouched with the same holder string.

The fine-level messages are cheap. In the supplier I build the item into a local, log its registry name, and return it. The comment about the lambda building ItemCustom only when invoked stays true, because the body still runs only on invocation. The return type is still ItemCustom, which is an Item, so the supplier list accepts it as before. In registerModels, after the null check, a FINE line records the registry name being bound at metadata 0. Both use MessageFormat placeholders, so no string is built unless FINE is enabled. The SEVERE message in the guard takes no parameters, so the apostrophe rules of MessageFormat do not matter there.

Once a slot value goes into the failure message, the comment above the map is wrong. It claims the world, slot and flag values are discarded. I reword it to say the map still holds only the entity, the world and flag are left out, and the slot appears only in the failure log.

Here is an example. Suppose the registry name were accidentally changed so the holder never fills. Today the client reaches registerModels with `block == null` and dies with a NullPointerException deep in ModelLoader. Afterwards the log reads "Object holder aquaticabyssmod:darwinbottle4 is still empty when models register; the item did not register under that name, so no inventory model is bound", and loading continues. In the normal case `block` holds the item named "aquaticabyssmod:darwinbottle4". The FINE line reports "Binding inventory model for aquaticabyssmod:darwinbottle4 at metadata 0", and the binding is exactly what it was.

A second example is a tick in slot 3 where the trigger throws an IllegalStateException. Today the exception propagates with no mention of the slot. Afterwards a SEVERE record with the entity's string and "slot 3" is written, carrying the exception as its cause, and the same IllegalStateException propagates. When the trigger succeeds, nothing is logged per tick. That matters because this method runs every tick for every slot holding the item, and per-tick logging would flood the output.

For tests, BlocksItemsTest already checks the holders. A useful addition is to install a handler on the class's logger and call the tick method with a procedure that fails. The test should confirm that exactly one SEVERE record is captured, that it mentions the slot, and that the original exception instance reaches the caller. On the model side, a client-side test would confirm that an empty holder yields the SEVERE record and no exception. That test probably needs the model loader stubbed, which still has to be checked against how the existing tests boot the game classes.

@@ -7,6 +7,8 @@
 package racoon.aquaticabyssmod.items;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -33,6 +35,12 @@
 	@GameRegistry.ObjectHolder("aquaticabyssmod:darwinbottle4")
 	public static final Item block = null;
 
+	/**
+	 * Diagnostics for construction, model binding and the inventory-tick trigger of this bottle.
+	 * Failures go out at SEVERE; routine steps only at FINE so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarwinBottle4.class.getName());
+
 	public DarwinBottle4(Elementsaquaticabyssmod instance) {
 		// The value 2232 is passed unchanged to the ModElement constructor and is distinct from
 		// the other bottles' values.
@@ -43,7 +51,11 @@
 	public void initElements() {
 		// The stored lambda builds ItemCustom only when invoked, so nothing is constructed during
 		// initElements itself.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			ItemCustom item = new ItemCustom();
+			LOGGER.log(Level.FINE, "Constructed item {0} for registration", item.getRegistryName());
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,6 +63,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only value mapped, to the "inventory" variant. Keep this id equal to
 		// the registry name and the holder string.
+		// An empty holder means the item never registered under this id; report it by name and
+		// skip the binding rather than failing inside the model loader without context.
+		if (block == null) {
+			LOGGER.log(Level.SEVERE, "Object holder aquaticabyssmod:darwinbottle4 is still empty when models register; "
+					+ "the item did not register under that name, so no inventory model is bound");
+			return;
+		}
+		LOGGER.log(Level.FINE, "Binding inventory model for {0} at metadata 0", block.getRegistryName());
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("aquaticabyssmod:darwinbottle4", "inventory"));
 	}
 
@@ -84,11 +104,18 @@
 			// "entity". The procedure checks the inventory and grants only to an EntityPlayerMP.
 			super.func_77663_a(itemstack, world, entity, slot, par5);
 			{
-				// The map is rebuilt on every invocation and holds just the entity. The world,
-				// slot and flag values are discarded.
+				// The map is rebuilt on every invocation and holds just the entity. The world and
+				// flag values are left out; the slot only appears in the failure message below.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MonkeyBuisinessAdvancementTrigger.executeProcedure($_dependencies);
+				try {
+					MonkeyBuisinessAdvancementTrigger.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Record which holder and slot were being processed, then let the failure
+					// propagate exactly as before.
+					LOGGER.log(Level.SEVERE, "MonkeyBuisinessAdvancementTrigger failed for holder " + entity + " in slot " + slot, e);
+					throw e;
+				}
 			}
 		}
 	}
